Every start of UpdateService sends the stored app and event timestamps whenever it can, so the server can treat local data as current. A caller that distrusts the local copy has no way to ask for everything again. Let whoever starts the service request a full sync through a boolean intent extra named `fullSync`. Such a run should send neither the stored app timestamp nor the stored event timestamp. If the system kills the service midway, the repeated run should still be a full one. Starts without the extra must behave exactly as they do today.

At present onStartCommand ignores its intent altogether: it creates a DownloadTask with no arguments, executes it and returns START_STICKY. Nothing a caller puts on the intent can influence the run. Inside the task, the app timestamp depends only on langint, which probably records whether the language is unchanged, and the event timestamp is appended unconditionally just before the getEvent request. Both values come from the local database, so with each one it sends, the device tells the server how fresh it believes its data is.

That is sensible for routine starts, but it leaves a gap. If the local rows are incomplete while their timestamps look recent, an ordinary sync probably brings back little or nothing, and repeating it changes nothing because the same timestamps go out again. The server's exact treatment of a timestamp is an inference from how the parameter is used. What the code does establish is that a caller has no means of leaving it out.

An intent extra is the natural way to carry the choice, since the service is started by intent and onBind is not part of this flow. I prefer it to a stored preference, which would need clearing after use and could leak into a later run. Forcing langint to false would be another route, but that flag governs only the app timestamp and would mix two separate reasons in one name. Clearing the stored timestamps beforehand is worse, because a failed download would leave the database altered. A final boolean handed to the DownloadTask constructor belongs to one run and touches no saved state.

Both requests have to honour the option. If only the app timestamp were dropped, the getEvent call would still announce the event's stored timestamp, and the event is content a caller would expect a full sync to cover. The app block therefore runs only when langint is true and fullSync is false, and the event timestamp, together with the log line that reads it, is skipped when fullSync is true. The event id is still added in every case. I leave the existing language behaviour alone: a false langint on its own still does not suppress the event timestamp.

Take a stored app timestamp of 1700000000, an event timestamp of 1700000500 and a true langint. Today the parameter list reaches getEvent with two timestamp entries, 1700000000 followed by 1700000500, whatever the intent holds. With fullSync set to true, neither entry is added, so the app request and the event request both go without a timestamp parameter. With the extra absent or false, the list holds the same two entries in the same order as before.

The sticky return value needs care. When the system recreates a START_STICKY service without pending starts, it delivers a null intent, so reading the extra has to tolerate null and treat it as an ordinary sync. It also means that an interrupted full sync would quietly come back as an ordinary one. Returning START_REDELIVER_INTENT for full runs asks the system to hand over the same intent again, so the request survives. Ordinary starts keep START_STICKY.

Splash starts the service with a plain intent, and getBooleanExtra with a default of false gives it the same parameters and return value as now. On the server side, the comment in the app block says that the request already goes without a timestamp when the app table is empty, so that case is evidently expected. For getEvent the stored timestamp is always sent today, so it still has to be checked that the endpoint answers with the complete event when the parameter is missing.

A test should pin down the return value and the parameters together. A null intent and an intent without the extra should return START_STICKY and keep the stored timestamps. An intent with fullSync true should return START_REDELIVER_INTENT, and both captured requests should contain no timestamp entry, while the getEvent request still carries eventid. One further case with langint false and no extra should show the app timestamp missing and the event timestamp present, so that the two conditions stay independent.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public class UpdateService extends Service{
+
+	/**
+	 * Optional boolean extra of the start intent, false when absent. When true, the sync sends
+	 * neither the stored app timestamp nor the stored event timestamp, so that the server does
+	 * not take the local data as current.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
 	  
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,13 +60,27 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new DownloadTask().execute();
+		// A sticky restart delivers a null intent, which counts as an ordinary sync.
+		boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+		new DownloadTask(fullSync).execute();
 		// Each start runs a fresh DownloadTask; the service stops itself from onPostExecute once
 		// that task ends.
+		if (fullSync) {
+			// If the service is killed midway, the same intent is delivered again, so the
+			// repeated run is a full sync too.
+			return START_REDELIVER_INTENT;
+		}
 		return START_STICKY;
 	}
 	
 	private class DownloadTask extends AsyncTask<Void, Void, Integer>{
+		// True when the start intent asked for a sync without the stored timestamps.
+		private final boolean fullSync;
+
+		DownloadTask(boolean fullSync) {
+			this.fullSync = fullSync;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Integer result = 0;
@@ -96,7 +117,8 @@
 				
 				List<NameValuePair> sidebarParams = new ArrayList<NameValuePair>();
 				sidebarParams.add(new BasicNameValuePair("appid", AppConfig.appId));
-				if(langint){
+				// A full sync leaves the stored app timestamp out whatever langint says.
+				if(langint && !fullSync){
 					// If the app table is empty or the read fails, the exception is swallowed and
 					// the request goes without a timestamp.
 					try{
@@ -188,11 +210,13 @@
 						sendBroadcast(i);
 
 						String eventId = DatabaseHelper.queryFirst("events").getString("id");
-						// The sidebar parameter list is reused, with the event id and that event's
-						// stored timestamp appended.
+						// The sidebar parameter list is reused, with the event id appended and,
+						// unless this is a full sync, that event's stored timestamp as well.
 						sidebarParams.add(new BasicNameValuePair("eventid",eventId));
-						sidebarParams.add(new BasicNameValuePair("timestamp",DatabaseHelper.queryFirst("events","id",eventId).getString("timestamp")));
-						Log.v("FRD_BG","UpdateService.DownloadTask.doInBackground - event timestamp = " + DatabaseHelper.queryFirst("events","id",eventId).getString("timestamp"));
+						if (!fullSync) {
+							sidebarParams.add(new BasicNameValuePair("timestamp",DatabaseHelper.queryFirst("events","id",eventId).getString("timestamp")));
+							Log.v("FRD_BG","UpdateService.DownloadTask.doInBackground - event timestamp = " + DatabaseHelper.queryFirst("events","id",eventId).getString("timestamp"));
+						}
 						Log.d("FRD","do getEvent");
 						InputStream eventStream = ApiClient.requestStream("getEvent", sidebarParams, UpdateService.this, true);
 						// The event parse result replaces the login status, so when event sync
